The tests for publishing a parts question cover only two paths: a full publish with one gallery photo, and a submit with empty text. Nothing checks that a question typed without any photo is still sent, or that it goes out without an image upload. Nothing checks what happens when the user opens the gallery and backs out without choosing. These are the paths most users take. A regression there, such as an empty upload or a question that never leaves, would go unnoticed. I want both cases covered, with the existing photo test kept as strict as it is.

The file has two tests built on openForBrakes. That helper signs in and opens the release screen with a car-model JSON, a group id, two category ids and a category name as extras. publishesTheQuestionWithAPhoto does a long walk inline. It grants camera and storage permissions, taps the first cell of the photo grid and picks index 1 of the popup list. It asserts that the started intent is ACTION_PICK, writes a three-byte file named brake.jpg and feeds it back as a RESULT_OK result. Only then does it type and submit. aQuestionWithoutTextIsNotSent submits nothing and checks the toast "请输入说明" and the missing insert.

That leaves two gaps. The first is the text-only question. Every recorded insert in this file comes after an upload, so no test says that a question without a photo is sent at all, or that it is sent without first calling upload/uploadImgBatch. The screen's own code probably branches on whether the photo list is empty. That branch is exactly where a slip would either fire a useless upload or never reach the insert.

The second gap is the gallery that returns without a choice. The current test only feeds RESULT_OK. If the screen handled any result as a picked photo, a cancelled pick could leave a phantom entry behind. Submit would then try to upload it. Nothing in the file would notice.

To cover the cancel case I need to reach the gallery intent without feeding back a file. The photo test's inline walk does both in one stretch. Copying the permission grant, the grid tap, the popup index and the ACTION_PICK assertion into a second test would duplicate the most fragile part of the file. So I split the walk into two private helpers next to openForBrakes. openGallery grants the permissions, taps the grid, chooses popup index 1, asserts ACTION_PICK and returns the started intent. pickPhoto calls openGallery, creates the named file through data with the same three bytes, delivers it as RESULT_OK and idles.

publishesTheQuestionWithAPhoto then calls pickPhoto(a, "brake.jpg") where the inline steps were. The ACTION_PICK assertion still runs, now inside openGallery. The file name still comes from the test, and the later check that the upload's file part is named brake.jpg still matches it. Every assertion that test made before, it still makes. The comment about the popup index says "as the next assertion shows". Inside the helper it points at the assertion just below it, so I reword it to say that.

I considered parameterising openForBrakes instead, for example taking the category extras as arguments. That would not help here. Both new cases use the same car model and category. What varies is how the photo step ends, so that is what the helpers isolate.

The text-only test stubs only questions/insertQuestions with the same success body the photo test uses. It opens the screen, types "刹车片磨损多久更换" and clicks btn_submit. It asserts that backend.last("upload/uploadImgBatch") is null and that the insert carries that content. It also checks the same carmodelGroupId, categoryCode, categoryReclassify and categorySnapshot values as the photo test, G12, C1, C12 and "制动系统 刹车片", and that the activity is finishing. I deliberately make no assertion on imgJson here. What the screen sends for no images, whether an empty array, an empty string or no field, is its own decision. Pinning a guess would make the test brittle without adding protection. The check that matters is the null upload.

The cancel test opens the gallery through openGallery and delivers RESULT_CANCELED with an empty Intent rather than null. The screen's result handler probably reads the data intent before or regardless of checking the result code. A null there could crash for reasons unrelated to what I want to test. After idle it types a text, submits, and asserts the same two things: no upload request recorded, and an insert with that content. It also asserts that the activity finishes. This pins the behaviour that backing out of the picker leaves the question as text only.

Here is the difference on an example. Take the text "刹车时有异响" with the gallery cancelled. Under the present file this path never runs, and any screen behaviour passes. Under the new test, a screen that added an entry on cancel and then uploaded it would leave a recorded upload request, and assertNull would fail. Now take a text-only submit of "刹车片磨损多久更换". Today no test reaches it. With the new test, a screen that skipped the insert when the photo list is empty would leave backend.last("questions/insertQuestions") null. Reading field on it would then fail the test.

Some edge cases need care. openGallery declares throws Exception because idle, popup and started are used inside a throwing test today, and I do not want to rely on whether they throw checked exceptions. data.newFile throws IOException in any case, so pickPhoto declares it too. Permissions are granted inside openGallery. Each test that reaches the grid therefore gets the same grant, and the photo test's comment about permissions moves into openGallery's doc comment. The empty-text test does not touch the grid and stays as it is.

The file header says one test traces a full publish and "the other" shows the empty-text toast. With four tests that becomes false, so I rewrite it. It now names the text-only publish and the cancelled gallery, and says that only the photo tests drive the grid and popup. Earlier it said "each test" did that, which was not even true of the toast test.

Nothing outside this file is renamed or changed. openForBrakes keeps its signature. The two existing test methods keep their names and all their checks. The new helpers are private to this class. The tests still depend on answer, open, type, click, popup, started, toast, idle, data and backend from the base class, called the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screen that publishes a parts question. openForBrakes signs in and
  * opens the screen with a car-model JSON, a group id, two category ids and a category name as
- * extras. Each test stubs backend paths with answer before opening, then drives the UI through the
- * photo grid, the source popup, the gallery result, the text box and submit. It then reads the
- * recorded requests back through backend.last. One test traces a full publish, an image upload
- * plus the question insert; the other shows that empty text is stopped with a toast.
+ * extras. Tests that publish stub backend paths with answer before opening; the photo tests then
+ * drive the UI through the photo grid, the source popup and the gallery result before the text box
+ * and submit. Recorded requests are read back through backend.last. One test traces a full publish,
+ * an image upload plus the question insert; one publishes text alone and shows that no upload is
+ * made; one cancels the gallery and shows that no photo is sent; the last shows that empty text is
+ * stopped with a toast.
  */
 package com.dralefen.salesman.qa;
 
@@ -47,6 +49,39 @@
         return open(ReleaseProblemActivity.class, intent);
     }
 
+    /**
+     * Taps the first cell of the photo grid with camera and storage permissions granted up front,
+     * so the tap goes straight on to the source popup, then chooses the gallery entry and returns
+     * the ACTION_PICK intent it starts.
+     */
+    private Intent openGallery(ReleaseProblemActivity a) throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView photos = a.findViewById(R.id.gridView);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        idle();
+        ListView ways = popup().findViewById(R.id.pop_listview);
+        // Index 1 of the popup list is the entry that launches ACTION_PICK, as the assertion below
+        // shows.
+        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+        idle();
+        Intent gallery = started(a);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Picks a small real file with the given name from the gallery, so the returned Uri points at
+     * readable bytes, and lets the screen handle the RESULT_OK result before anything is typed.
+     */
+    private void pickPhoto(ReleaseProblemActivity a, String name) throws Exception {
+        Intent gallery = openGallery(a);
+        File photo = data.newFile(name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
     @Test
     public void publishesTheQuestionWithAPhoto() throws Exception {
         // The upload's data.path is itself a JSON string holding an array; the question request
@@ -56,28 +91,8 @@
         ReleaseProblemActivity a = openForBrakes();
         assertEquals("一汽大众 速腾", text(a, R.id.carModel_lineone));
 
-        // Camera and storage permissions are granted up front, so in this test tapping the photo
-        // grid goes straight on to the source popup.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView photos = a.findViewById(R.id.gridView);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        idle();
-        ListView ways = popup().findViewById(R.id.pop_listview);
-        // Index 1 of the popup list is the entry that launches ACTION_PICK, as the next assertion
-        // shows.
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        idle();
-        Intent gallery = started(a);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A small real file is created through data so the returned Uri points at readable bytes;
-        // its name must reappear as the upload's file part name.
-        File photo = data.newFile("brake.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picked file comes back as a RESULT_OK gallery result, and idle lets the screen
-        // handle it before the text is typed.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // The picked file's name must reappear as the upload's file part name.
+        pickPhoto(a, "brake.jpg");
 
         type(a, R.id.et_explain_content, "刹车时有异响");
         click(a, R.id.btn_submit);
@@ -99,6 +114,24 @@
     }
 
     @Test
+    public void publishesTheQuestionWithoutAPhoto() throws Exception {
+        // Only the insert is stubbed: with no photo chosen, submit goes to the question alone and
+        // backend.last finds no request for the upload path.
+        answer("questions/insertQuestions", "{\"code\":\"0\",\"msg\":\"\",\"data\":{}}");
+        ReleaseProblemActivity a = openForBrakes();
+        type(a, R.id.et_explain_content, "刹车片磨损多久更换");
+        click(a, R.id.btn_submit);
+        assertNull(backend.last("upload/uploadImgBatch"));
+        BackendServer.Recorded sent = backend.last("questions/insertQuestions");
+        assertEquals("刹车片磨损多久更换", sent.field("content"));
+        assertEquals("G12", sent.field("carmodelGroupId"));
+        assertEquals("C1", sent.field("categoryCode"));
+        assertEquals("C12", sent.field("categoryReclassify"));
+        assertEquals("制动系统 刹车片", sent.field("categorySnapshot"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aQuestionWithoutTextIsNotSent() throws Exception {
         // Nothing is stubbed here: empty text ends at the toast, so backend.last finds no request
         // for the insert path.
@@ -107,4 +140,21 @@
         assertEquals("请输入说明", toast());
         assertNull(backend.last("questions/insertQuestions"));
     }
+
+    @Test
+    public void aCancelledGalleryAddsNoPhoto() throws Exception {
+        // Backing out of the gallery comes back as RESULT_CANCELED; the question is then sent as
+        // text alone, with no upload recorded.
+        answer("questions/insertQuestions", "{\"code\":\"0\",\"msg\":\"\",\"data\":{}}");
+        ReleaseProblemActivity a = openForBrakes();
+        Intent gallery = openGallery(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        type(a, R.id.et_explain_content, "刹车时有异响");
+        click(a, R.id.btn_submit);
+        assertNull(backend.last("upload/uploadImgBatch"));
+        assertEquals("刹车时有异响", backend.last("questions/insertQuestions").field("content"));
+        assertTrue(a.isFinishing());
+    }
 }
